Each flavor's settings are spread over three separate switches that all key on the same flavor. The package name sits in one, the feature list in another and the default stock file in a third. Adding or changing a flavor means editing all of them in step. The feature switch's fallback even gives a new flavor an empty feature list without any warning.

I want each flavor's package name, features and default stock file declared together in one place. The current results must stay the same for every package name. I also want two simple questions answered directly: whether the running flavor has a given feature, and which flavor an arbitrary package name maps to.

Right now getPackage switches on the string from App.getPackage() and returns one of the Package constants. Any name it does not know becomes UNKNOWN. getFeatureSet then switches on that constant again and fills a fresh ArrayList. getDefaultStockFile switches on it a third time and overwrites "SearchHotStock.json" only for CRYPTO. So the facts about one flavor live in three places. Nothing ties those places together except that they share the same enum constants.

The cost shows when a flavor is added. Java does not force an enum switch to be exhaustive. If I added a constant to Package and forgot getFeatureSet, the new flavor would reach its default branch, which does nothing, and callers would get an empty feature list. In getDefaultStockFile the same omission would quietly fall through to the json default. The two switches handle unlisted flavors differently, and neither fails loudly. That inconsistency exists only because the data is written as control flow.

The enum can carry this data itself. Package can take a constructor with three parts: the package name, the default stock file, and the features as varargs. Each constant then states its whole profile on one line. If someone adds a constant and forgets the package name or the stock file, it does not compile. A missing feature list can still slip through, because the varargs accept zero features.

I considered a separate Map from Package to settings, kept in the outer class. That only moves the scattered data into another table, and it can still miss a key at runtime. Fields on the enum are the option the code already points toward: the switches exist only to attach values to constants, and that is exactly what enum fields do.

The stock file default appears five times in the new constants. I want to write it once, but it cannot be a static field of the enum, because enum constants are built before the enum's own static fields are initialised. A private static final String DEFAULT_STOCK_FILE in PackageInfoUtil itself works. It is a compile-time constant, so the constructor arguments can refer to it safely. CRYPTO keeps "CryptoHotSearchStock.json" written out inline, because it is the only flavor that differs.

UNKNOWN needs a package name too. I give it null and mark it @Nullable. Then it can never match a real name, and it stays the fallback rather than an entry that can be looked up. Its features are [STOCK] and its file is the default, the same as the old switches gave it.

For the lookup I add a public static fromPackageName(String). It loops over Package.values() and returns the first constant whose getPackageName() equals the input, or UNKNOWN if none matches. getPackage becomes a one-line delegation that passes App.getPackage() to it. The comparison is written as packageName.equals(appPackage.getPackageName()), with the input on the left. There are two reasons. First, UNKNOWN's null name is passed as an argument, and "x".equals(null) is simply false. Second, a null input throws NullPointerException on the very first iteration. That matches the present switch on a String, which also throws for null. I do not want the rewrite to start quietly mapping a null name to UNKNOWN, because that would change an exception into a result.

The features are stored as Collections.unmodifiableList(Arrays.asList(features)). The list belongs to a shared constant, so no caller may change it. getFeatureSet still builds a new list on every call, now by copying the flavor's features into a new ArrayList. Callers that change the returned list keep working, and the order follows the declaration: STOCK then OPTION for the options flavor. The test compares against Arrays.asList(Feature.STOCK, Feature.OPTION) and Collections.singletonList(...). ArrayList equality is by element and order, so those assertions hold. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

The "does this flavor have X" question gets a hasFeature(Feature) method on the enum, which just calls contains on its list. A static hasFeature(Feature) on PackageInfoUtil applies it to the running flavor. Today some callers compare the flavor directly, such as SIGNAL or OPTION in the main activity. They are probably asking about capability, and a feature check would express that more directly. I am not touching them here, though, since they still compile and behave the same.

getDefaultStockFile becomes getPackage().getDefaultStockFile(). Both static entry points still call getPackage on each call, so they keep following App.getPackage() exactly as the header comment says. Tests that switch the package between assertions keep working for that reason.

Here is one example. With "com.pribevex.optionsignal", the old code gives OPTION, then [STOCK, OPTION] from its first case, then "SearchHotStock.json" through the bare SCANNER/SIGNAL/PENNY/UNKNOWN/default group. The new code matches OPTION in the loop, copies its declared [STOCK, OPTION], and returns DEFAULT_STOCK_FILE, which is "SearchHotStock.json". hasFeature(Feature.OPTION) is true and hasFeature(Feature.CRYPTO) is false.

Now a name nothing knows, say "com.example.other". The old code lands on default and returns UNKNOWN, then [STOCK] and "SearchHotStock.json". The new loop finds no match and returns UNKNOWN, whose declared values are the same [STOCK] and "SearchHotStock.json". For "com.pribevex.cryptoalerter", both versions give CRYPTO, [CRYPTO] and "CryptoHotSearchStock.json".

The comments need matching updates. The header now says the per-flavor settings are declared once on Package. The getFeatureSet doc now says the list is copied from the flavor's declaration, keeping its example. The getDefaultStockFile doc still says only CRYPTO overrides the default, which stays true. isDebug and getVersionName have nothing to do with flavors and stay as they are.

A test should cover several things. It should check that fromPackageName maps each of the five known names to its constant and an arbitrary name to UNKNOWN. It should check that getFeatureSet returns a fresh list that can be changed without affecting later calls, and that hasFeature agrees with getFeatureSet for every flavor. Finally, it should check that Package.UNKNOWN.getPackageName() is null, so UNKNOWN can never be matched by name.

@@ -1,6 +1,7 @@
 /*
  * Maps the running app's package name to a flavor and derives per-flavor settings from it: the
- * feature set, the default stock file and the version name read from the package manager.
+ * feature set, the default stock file and the version name read from the package manager. Each
+ * flavor declares its package name, features and default stock file once, on Package itself.
  * getFeatureSet and getDefaultStockFile call getPackage on every call, so their results always
  * follow App.getPackage().
  */
@@ -12,14 +13,58 @@
 import com.pribevex.stockscanner.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class PackageInfoUtil {
 
+    private static final String DEFAULT_STOCK_FILE = "SearchHotStock.json";
+
+    /**
+     * Each flavor states its package name, default stock file and features in one place. UNKNOWN
+     * has no package name, so it never matches by name and only stands in for unrecognised names.
+     */
     public enum Package {
-        SCANNER, SIGNAL, PENNY, CRYPTO, OPTION, UNKNOWN
+        SCANNER("com.pribevex.stockscanner", DEFAULT_STOCK_FILE, Feature.STOCK),
+        SIGNAL("com.pribevex.stocksalerter", DEFAULT_STOCK_FILE, Feature.STOCK),
+        PENNY("com.pribevex.pennystocks", DEFAULT_STOCK_FILE, Feature.STOCK),
+        CRYPTO("com.pribevex.cryptoalerter", "CryptoHotSearchStock.json", Feature.CRYPTO),
+        OPTION("com.pribevex.optionsignal", DEFAULT_STOCK_FILE, Feature.STOCK, Feature.OPTION),
+        UNKNOWN(null, DEFAULT_STOCK_FILE, Feature.STOCK);
+
+        @Nullable
+        private final String packageName;
+        private final String defaultStockFile;
+        private final List<Feature> features;
+
+        Package(@Nullable String packageName, String defaultStockFile, Feature... features) {
+            this.packageName = packageName;
+            this.defaultStockFile = defaultStockFile;
+            this.features = Collections.unmodifiableList(Arrays.asList(features));
+        }
+
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getDefaultStockFile() {
+            return defaultStockFile;
+        }
+
+        /**
+         * The declared features in declaration order; the list cannot be modified.
+         */
+        public List<Feature> getFeatures() {
+            return features;
+        }
+
+        public boolean hasFeature(Feature feature) {
+            return features.contains(feature);
+        }
     }
 
     public enum Feature {
@@ -31,50 +76,37 @@
      * value to switch on.
      */
     public static Package getPackage() {
-        switch (App.getPackage()) {
-            case "com.pribevex.stockscanner":
-                return Package.SCANNER;
-            case "com.pribevex.stocksalerter":
-                return Package.SIGNAL;
-            case "com.pribevex.pennystocks":
-                return Package.PENNY;
-            case "com.pribevex.cryptoalerter":
-                return Package.CRYPTO;
-            case "com.pribevex.optionsignal":
-                return Package.OPTION;
-            default:
-                return Package.UNKNOWN;
-        }
+        return fromPackageName(App.getPackage());
     }
 
     /**
-     * Builds a new list on each call. OPTION gets STOCK then OPTION, CRYPTO gets only CRYPTO, and
-     * every other flavor, UNKNOWN included, gets STOCK. For example, "com.pribevex.optionsignal"
-     * gives OPTION, which gives [STOCK, OPTION].
+     * Returns the flavor declared with the given package name, or UNKNOWN if none matches. A null
+     * name throws NullPointerException, as switching on it would.
+     */
+    public static Package fromPackageName(String packageName) {
+        for (Package appPackage : Package.values()) {
+            if (packageName.equals(appPackage.getPackageName())) {
+                return appPackage;
+            }
+        }
+        return Package.UNKNOWN;
+    }
+
+    /**
+     * Builds a new list on each call, copied from the running flavor's declared features. OPTION
+     * gets STOCK then OPTION, CRYPTO gets only CRYPTO, and every other flavor, UNKNOWN included,
+     * gets STOCK. For example, "com.pribevex.optionsignal" gives OPTION, which gives
+     * [STOCK, OPTION].
      */
     public static List<Feature> getFeatureSet(){
+        return new ArrayList<>(getPackage().getFeatures());
+    }
 
-        List<Feature> featureSet = new ArrayList<>();
-
-        switch (getPackage()){
-            case OPTION:
-                featureSet.add(Feature.STOCK);
-                featureSet.add(Feature.OPTION);
-                break;
-            case CRYPTO:
-                featureSet.add(Feature.CRYPTO);
-                break;
-            case SIGNAL:
-            case PENNY:
-            case SCANNER:
-            case UNKNOWN:
-                featureSet.add(Feature.STOCK);
-                break;
-            default:
-                break;
-        }
-
-        return featureSet;
+    /**
+     * Whether the running flavor declares the given feature.
+     */
+    public static boolean hasFeature(Feature feature){
+        return getPackage().hasFeature(feature);
     }
 
     /**
@@ -82,23 +114,7 @@
      * "SearchHotStock.json".
      */
     public static String getDefaultStockFile(){
-
-        String defaultStockFile = "SearchHotStock.json";
-
-        switch (getPackage()){
-            case CRYPTO:
-                defaultStockFile = "CryptoHotSearchStock.json";
-                break;
-            case SCANNER:
-            case SIGNAL:
-            case PENNY:
-            case UNKNOWN:
-            default:
-                break;
-
-        }
-
-        return defaultStockFile;
+        return getPackage().getDefaultStockFile();
     }
 
     /**
